The order only supports a tip as a fixed amount. When a customer picks a tip as a percentage, for example 10 or 15 percent, the screen has to convert it to an amount once. That amount then goes stale as soon as items are added, removed or changed, so the tip no longer matches the chosen percentage. The order should be able to hold a percentage tip that always follows the current gross. Setting a fixed tip should replace it, starting a new order should clear it, and invalid percentages should be rejected.

Today the tip lives in a single double, mTipAmount. setTipAmount stores it and fires an update event only when the value differs. calculateAmounts passes it unchanged into kcAmountDetails, which rounds it and adds it to the gross in totalAmount(). Nothing in the model links the tip to the order lines, so once a tip is set it stays constant while the gross changes underneath it.

That is fine for a fixed tip, but a tip chosen as a percentage goes wrong. A caller that wants 15 percent has to read getGrossAmount(), multiply, and call setTipAmount with the result. If the merchant then adds another product, addOrderItem fires sendOrderUpdateEvent and the gross grows, but the tip is still 15 percent of the old gross. Take a gross of 20.00 with a 15 percent tip, stored today as 3.00. Adding a 10.00 item makes the gross 30.00 while the tip stays 3.00, which is 10 percent. The caller could listen for OrderUpdatedEvent and recompute the tip, but that spreads the percentage logic into every screen. Recomputing from inside an update event would also mean calling setTipAmount from an event handler, which posts yet another update.

I want the model itself to remember that the tip is a percentage and to derive the amount when amounts are calculated. calculateAmounts already runs on every read of the gross and already computes sumGross, so it is the natural place. With the new behaviour the same example gives a tip of 3.00 at gross 20.00 and 4.50 at gross 30.00, without the caller doing anything after the item is added.

For the representation I add a nullable Double, mTipPercentage, next to mTipAmount. Null means fixed-tip mode, which is also what every existing instance starts in, so nothing changes for callers that never use percentages. I considered reusing mTipAmount with a separate boolean flag, but then one field would mean either money or a percentage depending on the flag, which makes a misread very easy. Two fields with distinct meanings, where the fixed amount is kept at 0 while a percentage is active, are easier to reason about. I also rejected storing the computed percentage amount in mTipAmount at set time, because that is exactly the stale-value problem again.

In calculateAmounts the tip is taken as LocalMoneyFormatUtils.roundAmount(sumGross) multiplied by the percentage and divided by 100. I base it on the rounded gross rather than the raw sum because kcAmountDetails rounds the gross before it is shown. The percentage should apply to the number the customer actually sees, not to a fraction of a cent the customer never sees. The resulting tip still goes through the kcAmountDetails constructor and is rounded to the local decimal places there, like a fixed tip. totalAmount() keeps adding two already rounded values. roundAmount with a single argument is already called in calculateAmounts for vatNetSum, so no new dependency is needed.

setTipAmount now has two jobs. It sets the fixed amount, and it leaves percentage mode. Its condition becomes "a percentage is active or the amount differs", so setting a fixed tip while a percentage is active always takes effect and fires one event, even when the fixed amount equals the old field value of 0. Setting the same fixed tip twice in fixed mode still sends a single event, as documented today. The comment on it has to say this, because the old wording about firing only when the value changes is no longer the whole story.

The new setter for the percentage mirrors that pattern. It fires only when percentage mode starts or the percentage changes, sets mTipAmount to 0 and sends the usual update event through sendOrderUpdateEvent, so both the legacy listeners and the bus see it. It rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN percentage would make every gross-dependent total NaN, and a negative one would silently reduce the total, and neither is a meaningful tip. A percentage of 0 is allowed and simply yields a tip of 0 that still counts as percentage mode. A getter returns the Double, null in fixed mode, so a tip screen can show which option is selected.

clearOrderPad already calls setTipAmount(0), and with the new condition that call also drops an active percentage and fires an event in that case. So a fresh order starts in fixed mode with no tip, and no separate reset line is needed there. I only adjust its comment so it states that both kinds of tip are cleared. resetTransactionDetails deliberately keeps the lines and the tip so the same order can be paid again. A percentage tip should survive that as well, and it does, since that method does not touch either tip field. I extend its comment to say so explicitly, and I update the class header so its description of the tip is accurate.

isDoubleTransaction compares only grossAmount() with the server amount, and grossAmount() is unaffected by the tip in either mode, so duplicate detection behaves as before. The legacy mTipAmount is never read directly by callers. They go through calculateAmounts().tipAmount() or totalAmount(), which now report the derived percentage tip transparently.

There are edge cases worth noting. An empty pad with a percentage gives a gross of 0 and a tip of 0. Zero-quantity lines contribute nothing to the net, so they do not affect the tip. Because the tip is recomputed on every calculateAmounts call, there is no cached value to invalidate when VAT rates from UserModel change. Comparing mTipPercentage with the new value unboxes the Double. That is safe because the null case is checked first in the same condition.

A test should pin down several things. First, a percentage tip follows the gross: set 15 percent at gross 20.00 and expect 3.00, then add a 10.00 line and expect 4.50. Second, setTipAmount after a percentage returns to a fixed tip that stays put when lines change. Third, setting the same percentage twice posts one update event, and switching from percentage to a fixed 0 posts one event. Fourth, clearOrderPad leaves getTipPercentage() null. Fifth, resetTransactionDetails keeps the percentage. Sixth, negative and NaN percentages throw without changing the current tip. Finally, a test should check that the gross the percentage is applied to is the rounded one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for the order being built and paid. It keeps the order lines (product,
- * price index, quantity), the tip, the card and customer data, and the client, server and gateway
+ * price index, quantity), the tip (a fixed amount or a percentage of the gross that follows the
+ * order lines), the card and customer data, and the client, server and gateway
  * transaction ids. Edits to the lines or the tip call sendOrderUpdateEvent, which notifies both
  * the legacy listeners and the app bus. calculateAmounts derives gross, net and tax by grouping
  * lines per VAT id, using rates from UserModel. isDoubleTransaction compares that total and the
@@ -72,7 +73,15 @@
      * catalogue ids. clearOrderPad resets it to 0.
      */
     private int mCustomItemId;
+    /**
+     * Fixed tip. Ignored while mTipPercentage is set, and kept at 0 in that case.
+     */
     private double mTipAmount;
+    /**
+     * Tip as a percentage of the rounded gross, or null when the tip is the fixed mTipAmount.
+     * calculateAmounts recomputes it from the current lines, so it follows every change to the pad.
+     */
+    private Double mTipPercentage;
     /**
      * -1 means no payment type is chosen yet. The constructor and both reset paths restore it.
      */
@@ -290,14 +299,41 @@
     }
 
     /**
-     * Fires the update event only when the value changes, so setting the same tip twice sends one
-     * event.
+     * Sets a fixed tip and leaves percentage mode. Fires the update event only when something
+     * changes: a percentage tip was active or the amount differs. Setting the same fixed tip twice
+     * sends one event.
      */
     public void setTipAmount(double tipAmount) {
-        if (mTipAmount != tipAmount) {
+        if (mTipPercentage != null || mTipAmount != tipAmount) {
+            mTipPercentage = null;
             mTipAmount = tipAmount;
             sendOrderUpdateEvent();
         }
+    }
+
+    /**
+     * Sets the tip as a percentage of the gross, e.g. 15 for fifteen percent. calculateAmounts
+     * recomputes the amount from the current lines, so the tip follows every change to the pad.
+     * Fires the update event only when percentage mode starts or the percentage changes.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, infinite or not a number.
+     */
+    public void setTipPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalArgumentException("Invalid tip percentage: " + percentage);
+        }
+        if (mTipPercentage == null || mTipPercentage != percentage) {
+            mTipPercentage = percentage;
+            mTipAmount = 0;
+            sendOrderUpdateEvent();
+        }
+    }
+
+    /**
+     * @return The tip percentage, or null when the tip is a fixed amount.
+     */
+    public Double getTipPercentage() {
+        return mTipPercentage;
     }
 
     /**
@@ -363,8 +399,14 @@
         }
 
         double sumNet = sumGross - sumTax;
-        // The tip is passed separately and is not part of gross. totalAmount() adds it.
-        return new kcAmountDetails(sumGross, sumNet, sumTax, mTipAmount);
+        // The tip is passed separately and is not part of gross. totalAmount() adds it. A
+        // percentage tip is taken from the gross rounded to the local decimal places, so it
+        // matches the gross shown to the customer.
+        double tip = mTipAmount;
+        if (mTipPercentage != null) {
+            tip = LocalMoneyFormatUtils.roundAmount(sumGross) * mTipPercentage / 100;
+        }
+        return new kcAmountDetails(sumGross, sumNet, sumTax, tip);
     }
 
     public void setCardInfo(CardReaderDevice.CardInfo cardInfo) {
@@ -389,10 +431,10 @@
     }
 
     /**
-     * Starts a fresh order: it empties the lines, then resets the tip, card data, custom id
-     * counter, payment type, client id and pass-through params. setTipAmount(0) sends an event
-     * only if a tip was set, and the final sendOrderUpdateEvent always fires after every field is
-     * reset.
+     * Starts a fresh order: it empties the lines, then resets the tip (fixed or percentage), card
+     * data, custom id counter, payment type, client id and pass-through params. setTipAmount(0)
+     * sends an event only if a fixed tip was set or a percentage tip was active, and the final
+     * sendOrderUpdateEvent always fires after every field is reset.
      */
     public void clearOrderPad() {
         mOrderPad.clear();
@@ -410,7 +452,8 @@
      * Resets all fields that are set for the current transaction.
      */
     public void resetTransactionDetails() {
-        // Keeps the order lines and tip so the same order can be paid again with a new client id.
+        // Keeps the order lines and tip, including a percentage tip, so the same order can be
+        // paid again with a new client id.
         // It sends no update event.
         mPaymentType = -1;
         clearCardAndCustomerData();
